A caller of uploadAndObserve hears nothing until the clip upload ends in a result or an error. Preparing the file, fetching the signature, sending the video and reporting the URL all look the same from outside, and a retry that starts everything again goes unnoticed too. A screen can only show an unchanging spinner for what may be a long wait. Let callers optionally learn, on the main thread, which step is running and which attempt it belongs to. Once the upload is disposed, pending news should be dropped. Existing calls must behave as they do today.

The upload runs as one chain with four steps a user would recognise: building the clip file, calling getUploadInfo2 for the signature, handing the file to VideoTransfer.uploadVideo, and sending the resulting URL through setSnapshotInfo2. The only way out of that chain is the RspObserver at its end. Whatever happens between the start and the final value or error stays inside the lambdas.

That is awkward because the steps differ so much. A signature call is a short request, while sending a video probably takes most of the time. A screen that wants to say that the clip is being prepared, or that it is now uploading, has nothing to base the text on. Retrying makes it worse: when the chain starts over, the file is built again and a new signature is fetched, and the caller sees only a longer silence.

So I want an optional listener that receives the step being entered and the number of the attempt. Four steps are enough: PREPARING, REQUESTING_SIGNATURE, UPLOADING and REPORTING. I leave out a finished or failed step, since the observer already delivers the outcome, and two sources for the same fact would invite callers to handle it twice.

The listener goes into a five-argument form of uploadAndObserve, and the four-argument form passes null for it. The recorder calls the four-argument form with true as the last argument, and the playback screen hands its own observer to the same method, so that signature has to stay. With a null listener the notifier returns before it schedules anything, and those callers get no extra work on the main thread.

Another route would be to turn the chain into a stream of events, with steps and the final response sharing one type. That would push the change into RspObserver, which is typed to the Boolean response, and into every place that builds one. A side channel leaves the element type of the chain alone, and the observer goes on receiving exactly what it receives now.

I also consider calling the listener directly from inside the lambdas. Those run on background threads, so each caller that touches a view would have to switch threads itself. Worse, an exception thrown by the listener would become an error of the chain and could set off a retry of a healthy upload. Scheduling each call on MainScheduler.mainThread() avoids both: the listener gets the thread the observer already uses, and its faults surface there and not in the upload.

Order matters for a progress text. Each step is scheduled before its work begins, and the final result is delivered through observeOn on the same scheduler afterwards. If that scheduler is the usual handler-based one, which it probably is, messages run in the order they are posted, so the last step arrives before the outcome. A late UPLOADING after a success would be confusing, and this ordering rules it out.

Disposal needs care. When a screen disposes the upload, the chain stops calling its lambdas, but a step already posted to the main thread is not part of the subscription and would still run, possibly against a screen that is going away. I therefore keep the scheduled calls in a CompositeDisposable and dispose it from doOnDispose, placed directly after observeOn. That container also disposes anything added after it has been disposed, which covers a step that races with the disposal. At most a dozen entries collect per upload, so I see no need to remove the finished ones.

The attempt number has to be raised where every attempt begins, which is the body of Observable.create, because a retry subscribes to that step again. The notifier itself is created once per uploadAndObserve call, outside the chain, so its counter survives the resubscription in the same way as the two references beside it. The number is read when the step is announced and captured for the scheduled call; reading it later on the main thread could label a step of attempt 1 with the number 2.

Take a signature response that is not successful, with retrying on. Today the observer receives one error and nothing before it. The stored response makes isSuccess() false in the retry predicate, so the chain ends at once. With a listener, the caller first gets PREPARING with 1 and REQUESTING_SIGNATURE with 1, then the same error. UPLOADING never appears, so the screen can tell that the failure came before any video was sent.

Now take a first upload that throws and a second that works, again with retrying on. Today the caller sees only the final response. With a listener it gets PREPARING, REQUESTING_SIGNATURE and UPLOADING with 1, then the same three with 2, then REPORTING with 2, then the response. The jump from UPLOADING back to PREPARING is deliberate: the work really does start again, and the number explains why the step moves backwards.

UPLOADING is announced immediately before uploadVideo is called, below the check that throws when the file is no longer valid. If it were announced at the top of that lambda, a refused signature or a vanished file would look like an upload that had begun. REPORTING comes at the start of the next lambda, which runs only when there is an uploaded URL. I do not try to report a percentage, since that would depend on what VideoTransfer offers, and this chain uses it only as a source of the final URL.

The listener's comment has to state what a caller cannot guess: calls come on the main thread, steps repeat on a retry, the attempt starts at 1 and can reach 3 with retrying on, and disposal silences it. The two lambdas for the signature and the upload keep their return values, so the types flowing through the chain stay as they are. The only new dependencies are AtomicInteger from the standard library and CompositeDisposable from the RxJava version already in use.

A test should drive the five-argument form with a fake SnapshotApi and schedulers it controls. It should pin the full sequence for a clean run, the two-step sequence for a refused signature, and the restart with a higher number after an upload error. It should also hold back the main scheduler, dispose, and then confirm that nothing queued reaches the listener. One more case belongs to the four-argument form: the same result as before, with no step work scheduled. How easily the file preparation and the transfer can be replaced in a test still has to be checked, as both are static calls.

@@ -18,8 +18,10 @@
 import com.vallenix.android.retrofit.observer.RspObserver;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * 生成并上传视频片段的上传器
@@ -74,6 +76,20 @@
                                         SnapshotApi snapshotApi,
                                         RspObserver<Boolean> rspObserver,
                                         final boolean doRetry) {
+        uploadAndObserve(roomId, snapshotApi, rspObserver, doRetry, null);
+    }
+
+    /**
+     * Does the same upload and also tells stageListener which step is running. The listener may
+     * be null when the caller only cares about the result.
+     */
+    public static void uploadAndObserve(long roomId,
+                                        SnapshotApi snapshotApi,
+                                        RspObserver<Boolean> rspObserver,
+                                        final boolean doRetry,
+                                        final StageListener stageListener) {
+        // Created once per call, outside the chain, so the attempt count survives a retry.
+        final StageNotifier stageNotifier = new StageNotifier(stageListener);
         // Both references persist across retries; the signature slot keeps the last response,
         // which is what the retry predicate checks.
         final AtomicReference<File> fileRef = new AtomicReference<>();
@@ -85,6 +101,8 @@
         // stores itself first and then throws, so the predicate sees isSuccess() false and stops
         // at once.
         Observable.create(emitter -> {
+            // Every retry subscribes here again, so this is where an attempt begins.
+            stageNotifier.startAttempt();
             try {
                 // An exception and an invalid file both end the stream with the same
                 // storage-permission error.
@@ -101,7 +119,10 @@
 
         })
                 .subscribeOn(IoScheduler.io())
-                .flatMap(o -> snapshotApi.getUploadInfo2())
+                .flatMap(o -> {
+                    stageNotifier.notifyStage(UploadStage.REQUESTING_SIGNATURE);
+                    return snapshotApi.getUploadInfo2();
+                })
                 .flatMap(rsp -> {
                     // Stored before the success check so that the retry predicate can see a failed
                     // signature.
@@ -118,10 +139,14 @@
                         DebugLogger.DEFAULT_INSTANCE.reportDebug("zixi_snapshot", "视频不存在:");
                         throw new RuntimeException("生成剪辑失败，请检查应用存储权限");
                     }
+                    // Announced only now, so a refused signature or a missing file never looks
+                    // like an upload that has begun.
+                    stageNotifier.notifyStage(UploadStage.UPLOADING);
                     return VideoTransfer.uploadVideo(file.getAbsolutePath(),
                             signInfoRef.get().getData());
                 })
                 .flatMap(uploadedUrl -> {
+                    stageNotifier.notifyStage(UploadStage.REPORTING);
                     // Reuses the signature stored by the previous stage and sends its id together
                     // with the uploaded URL.
                     SignInfo signInfo = signInfoRef.get().getData();
@@ -133,6 +158,8 @@
                 )
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
+                // Stage calls are scheduled beside the chain, so they are cancelled separately.
+                .doOnDispose(stageNotifier::cancel)
                 .subscribe(rspObserver);
     }
 
@@ -144,6 +171,64 @@
         Observable<BaseRsp<SignInfo>> getUploadInfo2();
 
         Observable<BaseRsp<Boolean>> setSnapshotInfo2(String signId, String url);
+    }
+
+    /**
+     * The steps of one upload attempt, in the order in which they run.
+     */
+    public enum UploadStage {
+        PREPARING,
+        REQUESTING_SIGNATURE,
+        UPLOADING,
+        REPORTING
+    }
+
+    /**
+     * Hears about each step as it is entered. The final result or error goes only to the observer.
+     */
+    public interface StageListener {
+        /**
+         * Called on the main thread, and no longer called once the upload has been disposed.
+         * A retry starts again from PREPARING with a higher attempt number.
+         *
+         * @param stage   the step that is about to run
+         * @param attempt starts at 1; can reach 3 when retrying is on
+         */
+        void onStageChanged(UploadStage stage, int attempt);
+    }
+
+    /**
+     * Carries the stage changes of one upload to the main thread and counts its attempts.
+     */
+    private static class StageNotifier {
+        private final StageListener listener;
+        private final AtomicInteger attempt = new AtomicInteger();
+        private final CompositeDisposable pending = new CompositeDisposable();
+
+        StageNotifier(StageListener listener) {
+            this.listener = listener;
+        }
+
+        void startAttempt() {
+            attempt.incrementAndGet();
+            notifyStage(UploadStage.PREPARING);
+        }
+
+        void notifyStage(UploadStage stage) {
+            if (listener == null) {
+                return;
+            }
+            // Read here and not in the scheduled call, which may run after the next attempt
+            // has started.
+            final int currentAttempt = attempt.get();
+            pending.add(MainScheduler.mainThread().scheduleDirect(
+                    () -> listener.onStageChanged(stage, currentAttempt)));
+        }
+
+        void cancel() {
+            // Also drops any stage that is added later.
+            pending.dispose();
+        }
     }
 
     /**
